The payment checks are only ever exercised with a single account in the list, always at index 0, so nothing shows that a payment started from the quick link looks at the account that was actually picked. A user with several accounts could pay from the second one and be judged by the first one's balance or secondary flag without any test noticing. The tests should be able to install several accounts and pay a chosen one, with cases showing that only the selected account decides the outcome, whichever order the accounts are in.

Today every case goes through pay, which wraps its one row in a new one-row table, stores it in Data.Account.accountname and calls paymentMethod with index 0. The comment there says as much: index 0 selects the only row just installed. The account helper also writes a fixed "100234-001" into slot 0, so every row the test builds carries the same account number.

That leaves a blind spot. With one row, index 0 and "the selected row" are the same thing, so a paymentMethod that ignored its index, or read row 0, or read some other global position, would pass every existing assertion. The secondary-account refusal prints the account number in front of the message, but since all rows share one number, the text cannot tell which row produced it either.

The option I want is to let a test install several rows and pay the one at a chosen index. I keep pay exactly as it is for callers, but have it delegate to a new payRow taking the index and the rows as varargs. Varargs of String[] gives the String[][] that Data.Account.accountname already is, so the rows can be stored directly and the same array passed on, just as pay does now. A single String[] argument cannot be taken as the whole String[][], so pay's call with one row still builds a one-row table and behaves as before.

For the account number I add an overload of account that takes the number first; the existing five-argument form keeps its signature and passes "100234-001", so every row in the current test is unchanged. I prefer this over patching a[0] after the fact in each case, since the helper is where the row's shape lives and its comment already describes the slots. I considered driving the choice through MainActivity.pos, which setUp resets to 0, but the index is what paymentMethod is given, so that is the thing to vary; if paymentMethod probably also reads pos somewhere, the new cases will show it.

The new test uses a good row "100234-001" with balance "241.02", check code "00" and secondary "false", a secondary row "100234-002" marked "TRUE", and a zero-balance row "100234-003". Under the current helpers none of this can be expressed. Under the new ones, payRow(0, primary, secondary) should start with the payment notice, and payRow(1, primary, secondary) should give "100234-002: Transaction not allowed on secondary account.\nOK\n" — the number proving it was the second row that was refused. Swapping the order flips both outcomes, which rules out a method that always reads one fixed slot.

The zero-balance row checks the other kind of refusal: payRow(0, empty, primary) should give the same "Balance of the selected account is zero/negative..." prompt the existing test sees for "0.00", while payRow(1, empty, primary) goes straight on to the notice. That shows the balance check, not only the secondary one, follows the index.

Edge cases are mostly about not disturbing the existing test. The maintenance flag and payment switches are not touched in the new test, so it needs no finally; it relies on setUp and on the earlier test having restored the switches, which that test's finally already does. Each call still ends by taking the alert, so alerts cannot leak between cases. The notice text is repeated as a local, matching how the existing test holds it.

Besides the new overloads and the test, two comments become false and need mending: the one in pay about index 0 and the only row just installed, and the file header, which says each call installs one row at a time. I rewrite both to speak of one or more rows and of the row being named by its index, and give the account helpers comments saying which number each one puts in slot 0.

@@ -1,6 +1,7 @@
 /*
- * Drives PaymentUtils.paymentMethod with one account row at a time and compares the alert it ends
- * in. Each call replaces Data.Account.accountname with that row. The server's maintenance flag and
+ * Drives PaymentUtils.paymentMethod with one or more account rows at a time and compares the alert
+ * it ends in. Each call replaces Data.Account.accountname with those rows and names the row to pay
+ * by its index. The server's maintenance flag and
  * the static payment switches are changed in turn to reach each refusal. The switches are restored
  * in a finally, so later tests see their earlier values.
  */
@@ -42,12 +43,17 @@
 		srv.stop();
 	}
 
-	/** One account row as AuthenticateService fills it. */
+	/** One account row as AuthenticateService fills it, numbered 100234-001. */
 	static String[] account(String status, String balance, String checkcode, String secondary, String ppmLabel) {
+		return account("100234-001", status, balance, checkcode, secondary, ppmLabel);
+	}
+
+	/** One account row as AuthenticateService fills it, with the given account number in slot 0. */
+	static String[] account(String number, String status, String balance, String checkcode, String secondary, String ppmLabel) {
 		// Slots not set stay null; the status goes into both slot 2 and slot 13, and slot 15 holds
 		// a fixed "25.00".
 		String[] a = new String[20];
-		a[0] = "100234-001";
+		a[0] = number;
 		a[2] = status;
 		a[4] = balance;
 		a[11] = checkcode;
@@ -60,9 +66,14 @@
 
 	/** Starts a payment of that account and gives the message the checks end in. */
 	String pay(String[] account) throws Exception {
-		Data.Account.accountname = new String[][] { account };
-		// Index 0 selects the only row just installed.
-		new PaymentUtils().paymentMethod(screen, 0, Data.Account.accountname);
+		// Index 0 selects the only row installed.
+		return payRow(0, account);
+	}
+
+	/** Installs the rows in that order, starts a payment of the one at index row and gives the message. */
+	String payRow(int row, String[]... rows) throws Exception {
+		Data.Account.accountname = rows;
+		new PaymentUtils().paymentMethod(screen, row, Data.Account.accountname);
 		return TestApp.takeAlert();
 	}
 
@@ -110,4 +121,23 @@
 			Data.Account.PaymentCCEnabled = cc;
 		}
 	}
+
+	@Test
+	public void checksTheRowAtTheGivenIndex() throws Exception {
+		String notice = "Payment Notice\nPayments are processed by a third party.\nDo you wish to continue?\n";
+		String refused = "100234-002: Transaction not allowed on secondary account.\nOK\n";
+		String[] primary = account("100234-001", "ACTIVE", "241.02", "00", "false", null);
+		String[] secondary = account("100234-002", "ACTIVE", "241.02", "00", "TRUE", null);
+		// The same two rows in both orders: only the row at the index passed decides, and the
+		// account number in front of the refusal names that row.
+		assertTrue(payRow(0, primary, secondary).startsWith(notice));
+		assertEquals(refused, payRow(1, primary, secondary));
+		assertEquals(refused, payRow(0, secondary, primary));
+		assertTrue(payRow(1, secondary, primary).startsWith(notice));
+		// A zero balance on a row not selected does not stop the payment.
+		String[] empty = account("100234-003", "ACTIVE", "0.00", "00", "false", null);
+		assertEquals("Balance of the selected account is zero/negative. Do you wish to make payment?\nCancel\nOK\n",
+				payRow(0, empty, primary));
+		assertTrue(payRow(1, empty, primary).startsWith(notice));
+	}
 }
